Every message dialog carries the look and feel's generic title, so a user cannot tell from the window which part of the program is speaking. Callers should be able to give a dialog their own title. Existing calls must keep today's default title.

The showMessage family first logs the text at the level that toLevel maps it to. Unless the display is headless, it then opens a modal JOptionPane parented to AppContext.instance. The icon follows the level: ERROR_MESSAGE from 30, WARNING_MESSAGE from 20 and INFORMATION_MESSAGE below that. The title is always UIManager.getString("OptionPane.messageDialogTitle"), and no caller can change it. Error reports, validation messages and status notes therefore all look like the same generic "Message" window. Only the icon tells them apart.

I want a three-argument showMessage(int level, String message, String title) to hold the real body. The existing two-argument form becomes a call to it with a null title, and null or blank means "use the look and feel default". I prefer this to adding a settable static default title on the class. A static title would be global state shared across unrelated callers. The per-call argument keeps each dialog's title local to the code that knows its context. The wrappers alert, report, status, showMessage(String) and showError(String) all route through the two-argument form. They keep their exact behaviour without being touched. Because showError is the most likely place to want a context title, I also add showError(String message, String title), which passes 30 and the title through.

Edge cases: a null title and a title that is only whitespace both fall back to the UIManager default, so showMessage(30, "x", null) looks exactly like showMessage(30, "x") does today. The title is not written to the log, so log output for every level stays the same. A headless run still returns before any dialog is built, so the title is simply ignored there. The comment that states the title is always the default has to be reworded to describe the fallback.

For example, showMessage(20, "Disk low") still logs at WARNING and shows a warning dialog with the default title. showMessage(20, "Disk low", "Storage") logs the same WARNING record but shows "Storage" as the window title. A test should pin down that the log level and text stay the same whether or not a title is given.

@@ -91,15 +91,21 @@
 
     // logs the message and shows it to the user in a dialog of the level's kind
     public static void showMessage(int level, String message) {
+        showMessage(level, message, null);
+    }
+
+    // same as showMessage(int, String), with the dialog titled by aTitle; the title is not logged
+    public static void showMessage(int level, String message, String aTitle) {
         log(level, message);
         // Without a display no dialog can be shown, so headless runs only log.
         if (GraphicsEnvironment.isHeadless()) return;
         int type = level >= 30 ? JOptionPane.ERROR_MESSAGE
                 : level >= 20 ? JOptionPane.WARNING_MESSAGE : JOptionPane.INFORMATION_MESSAGE;
-        // The dialog is modal and parented to the main window, blocking the caller until closed;
-        // its title is the look and feel's default message-dialog title.
-        JOptionPane.showMessageDialog(AppContext.instance, message,
-                UIManager.getString("OptionPane.messageDialogTitle"), type);
+        // A null or blank title falls back to the look and feel's default message-dialog title.
+        String title = aTitle == null || aTitle.trim().isEmpty()
+                ? UIManager.getString("OptionPane.messageDialogTitle") : aTitle;
+        // The dialog is modal and parented to the main window, blocking the caller until closed.
+        JOptionPane.showMessageDialog(AppContext.instance, message, title, type);
     }
 
     public static void showMessage(String message) {
@@ -108,6 +114,10 @@
 
     public static void showError(String message) {
         showMessage(30, message);
+    }
+
+    public static void showError(String message, String aTitle) {
+        showMessage(30, message, aTitle);
     }
 
     public static void alert(int level, String message) {
